After sign up, an accepted sync choice goes straight to the home screen without telling the user which method was saved, so a mistaken or untouched selection passes unnoticed. Briefly show the label of the option that was actually submitted once the server accepts it.

A tap on Select passes the radio group to saveSyncMethod and keeps only the returned dialog. When the reply carries a user whose save value is 1 or 5, the screen starts HomeScreenActivity and finishes. Nothing on that path says which method was accepted, and the group that showed it disappears with the screen. Someone who taps Select without looking closely at the checked option gets no hint of what is now in force.

The option's own label is the natural text, because it is the wording the user has just chosen from and it needs no new string resource. A toast suits it better than an alert: it needs no answer, and it can stay up while the home screen opens. I take the label at the tap rather than when the reply arrives. The loading dialog can probably be dismissed with Back, after which the user could check another option while the first request is still pending. Reading the group at reply time would then name a method that was never sent.

Suppose the checked button is labelled "Wi-Fi sync" and the reply has save 1. Today the home screen opens silently; with the change a short toast reading "Wi-Fi sync" appears and the home screen opens as before. If the user moves the check to another option before that reply, the toast still reads "Wi-Fi sync". A save value of 5 behaves the same, while any other value never reaches this branch and so shows no confirmation.

If no button is checked, the lookup finds nothing, the remembered label is null and the toast is skipped; the same holds if a reply is handled without any tap. The label is set before the request goes out, so even an immediate reply finds it. SyncMethodFragment calls saveSyncMethod itself, and since the label is remembered in this screen's click handler, that fragment gains no toast. A test should pin the toast text for an accepted reply, including after the check moves, and that the home screen still starts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
 	RadioGroup syncOptions;
 	ProgressDialog loadingDialog;
 	AlertDialog alertDialog;
+	// Label of the option sent by the last Select, or null when there is none to show.
+	CharSequence sentLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,11 @@
 		findViewById(R.id.sync_select).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The label is kept from the click, because the check can still move while the
+				// request is pending.
+				RadioButton checked = (RadioButton) syncOptions
+						.findViewById(syncOptions.getCheckedRadioButtonId());
+				sentLabel = checked != null ? checked.getText() : null;
 				loadingDialog = saveSyncMethod(syncOptions, SyncSelectionActivity.this, SyncSelectionActivity.this);
 			}
 		});
@@ -118,6 +126,10 @@
 		}
 		User user = (User) result;
 		if (user != null && (user.getSave() == 1 || user.getSave() == 5)) {
+			// Names the accepted method, since this screen is about to close.
+			if (sentLabel != null) {
+				SplashIDUtils.showToast(sentLabel.toString(), Toast.LENGTH_SHORT, this);
+			}
 			// finish takes this screen off the stack, so Back from the home screen does not return
 			// to the sync choice.
 			startActivity(new Intent(this, HomeScreenActivity.class));
